The download progress bar exists only as pixels, so someone using a screen reader cannot find it in the progress dialog or learn how far the download has got. It should be reachable by accessibility services and be announced as a progress bar with its current value and maximum, staying up to date as progress changes. An explicit accessibility importance setting in a layout must still be respected, and drawing must not change.

This class extends plain View, and setProgress only clamps its argument into value and calls invalidate(). That is enough for the screen, but it says nothing to accessibility services. The constructor reads the attributes, including text size and colour, and recycles them without making the view important for accessibility. With the default "auto" importance, the platform normally leaves a plain, non-interactive View out of the tree that screen readers walk. The dialog's binding holds this view as mDownloadProgress, so the missing information is the download progress itself.

Three things have to be in place. The view must be in the tree, so the constructor raises the importance from auto to yes, and only from auto, so that a layout that sets "no" keeps that choice. The node must say what it is, so onInitializeAccessibilityNodeInfo reports the ProgressBar class name and a RangeInfo from 0 to maxValue. Finally, services may cache node data, so setProgress has to send a content-changed event, or a reader could keep announcing an old number.

I considered writing a percentage into contentDescription on each setProgress call. That would overwrite any description the layout gives and would add text that needs translating. A RangeInfo carries plain numbers, and the screen reader phrases them in the user's language. Extending ProgressBar would bring in that class's own drawing and styling, which is far more than this needs.

Take a maximum of 100 and a current value of 0. Today setProgress(150) stores 100 and redraws, and the accessibility node has no range. With the change it still stores 100 and redraws, but it also sends one event, and the node reports 100 in the range 0 to 100. A second setProgress(150) still calls invalidate(), as it does now, but sends no event because the clamped value has not moved. That comparison matters because a download callback probably repeats the same percentage many times. sendAccessibilityEvent does nothing when accessibility is turned off, so no extra check is needed. The starting value probably comes from a layout attribute without the clamp that setProgress applies, so I clamp again when filling the RangeInfo and leave the stored value alone, which keeps the drawing as it is.

A test should build the view, call setProgress(30), and check that the node has the ProgressBar class name and a range with minimum 0, maximum 100 and current 30. It should also check that setProgress(-5) reports 0, that repeating a value sends no second event, and that a view declared with importance "no" stays that way. RangeInfo.obtain needs API 19, so the module's minimum SDK still has to be checked, although it is probably higher than that.

@@ -14,6 +14,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.solterix.charginganimation.R
 
@@ -51,6 +54,11 @@
         textPaint.textSize = a.getDimension(R.styleable.QMUIProgressBar_android_textSize, 14 * density)
         textPaint.color = a.getColor(R.styleable.QMUIProgressBar_android_textColor, Color.BLACK)
         a.recycle()
+        // A plain View is skipped by screen readers unless it asks not to be; a layout that sets
+        // the importance itself keeps its choice.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // Only the ring type strokes its paints; the others fill, which makes the fill-circle
         // progress a solid wedge.
         if (type == TYPE_CIRCLE) {
@@ -65,8 +73,25 @@
     /** Shows [progress] out of the maximum (100 unless qmui_max_value says otherwise). */
     fun setProgress(progress: Int) {
         // Out-of-range input is clamped: 150 shows 100 of 100, and −5 shows 0.
-        value = progress.coerceIn(0, maxValue)
+        val clamped = progress.coerceIn(0, maxValue)
+        val changed = clamped != value
+        value = clamped
         invalidate()
+        // Lets screen readers drop the range they read before; repeated values stay silent.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Presents this view to accessibility services as a progress bar from 0 to the maximum. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        // Clamped here too, because the initial value is taken from the layout as it stands.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            maxValue.toFloat(),
+            value.coerceIn(0, maxValue).toFloat()
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
